The Matter Foundry rejects some inputs that could satisfy a recipe. Matching hands out items greedily: each ingredient, in list order, takes from the slots in slot order. When one stack fits two ingredients, the first ingredient can take items that only the second could use, and the recipe fails even though another split would work. A broad tag ingredient listed before a specific item needing the same item is the usual case. Matching should succeed whenever some split of the items covers every ingredient's count. It should also report how many items that split takes from each slot, so consumption can follow the same split.

Today `matches` copies every non-empty stack from the input and walks `inputs` in list order. For each `CountedIngredient` it shrinks the copied stacks in slot order until the needed count is met. The comment above that loop already admits the weakness. The assignment is greedy, a stack that fits two ingredients goes to whichever ingredient comes first, and other assignments are never tried. So `matches` can return false for an input that could fill the recipe.

A concrete case shows it. Suppose the first ingredient is a tag that holds both iron and gold ingots, with count 1, and the second is the gold ingot item, with count 1. The slots hold one gold ingot in slot 0 and one iron ingot in slot 1. The greedy loop gives slot 0's gold to the tag ingredient because slot 0 comes first. The gold ingredient then finds only iron left, `needed` stays at 1, and `matches` returns false. Giving the iron to the tag and the gold to the item ingredient works, so the recipe should match.

This is a bipartite distribution problem with counts. Ingredients demand amounts, stacks supply amounts, and an ingredient may draw only from stacks its `Ingredient` accepts. That is a maximum-flow problem. Give the source an edge to each ingredient with that ingredient's count. Give each ingredient an edge to every slot it accepts. Give each slot an edge to the sink with that stack's size. The recipe matches exactly when the maximum flow equals the total demand. Flow respects all capacities, so reaching the total demand means every ingredient got its full count without any stack being overdrawn.

I considered changing the greedy pass instead. One option is to order ingredients from most specific to least specific. Another is to retry with the ingredient order permuted. Specificity is not well defined between two tags that overlap partially. Permutations grow factorially, and even then they still take from slots in fixed order, so they can miss splits that divide one stack between ingredients. Backtracking over per-unit assignments would be correct, but it blows up with stack sizes like 64. Flow is correct in all these cases. It is also small here, since the foundry has few slots and recipes have few inputs. I use Edmonds-Karp: breadth-first augmenting paths over a residual graph held in plain arrays. Each augmentation pushes the path's bottleneck, so large counts do not mean many iterations.

The callers also need the split itself, not just a yes or no. `MatterFoundryBlockEntity` has a `consumeInputs(recipe)` that probably runs its own pass over the slots. If that pass is greedy, it can disagree with the new matcher. So I add a public `allocate` method. It returns an `int[]` with one entry per input slot, holding how many items to take from that slot, or null when no split exists. `matches` becomes `allocate(input) != null`, so the signature and return type the block entity and tests rely on stay the same. Switching `consumeInputs` over to the returned array still has to be done in the block entity itself. Until then the matcher is simply more accepting.

Several behaviours of the old loop have to carry over. An ingredient whose count is zero or negative asks for nothing. The old code broke out immediately on `needed <= 0` and then passed the `needed > 0` check. Counts like that can arrive through `CountedIngredient.CODEC` or `STREAM_CODEC`, which do not clamp. I treat them as a demand of `Math.max(0, count)` and add no source edge for them. An empty `inputs` list, or one whose demands are all zero, makes the total demand 0. `allocate` then returns an all-zero array, so `matches` is still true for any input, as the kept comment says. Leftover items still cause no mismatch, because the slot-to-sink capacity is an upper bound and not a requirement.

The old loop copied stacks so it could shrink them without touching the caller's input. The new code never shrinks anything. It only reads `getItem` and `getCount`, so the input is still untouched and the copies are no longer needed.

Counts from the unclamped codecs can be large, so I sum demands and available items as `long`. Capacities and residuals are `long` as well, which prevents overflow when several counts near `Integer.MAX_VALUE` are added together. The flow on any slot edge is bounded by that stack's `getCount()`, which is an `int`, so the cast back when filling the result array is safe. If the available item total is below the total demand, no flow can succeed, so I return null early. That also spares the graph construction in the common case of a half-filled machine.

Node layout is fixed: node 0 is the source, then one node per ingredient, then one per filled slot, then the sink. I keep a list mapping filled-slot positions back to real slot indices, so the result array is indexed by the real slot. The ingredient-to-slot edge gets capacity `Math.min(needed, stack.getCount())`. The ingredient side already limits it to `needed`, but the tighter bound keeps the numbers honest. I pre-size the edge arrays from the worst case: one source edge per ingredient, one edge per ingredient and slot pair, one sink edge per slot, each paired with a reverse edge. Forward and reverse edges sit at even and odd neighbours, so `edge ^ 1` finds the partner. That same index gives the tail of an edge when walking the augmenting path back from the sink.

The `maxFlow` loop stops once it reaches the requested limit or finds no augmenting path. Passing the total demand as the limit means it never does more work than needed. The source is marked with a sentinel distinct from "unvisited", so the search never re-enters it. The flow network is a private static nested class. Nothing outside the recipe needs it, and placing it in the class keeps the recipe file self-contained.

For the gold and iron example, the new code builds two ingredient nodes and two slot nodes. The tag ingredient links to both slots and the gold ingredient links only to slot 0. Depending on search order, the first augmenting path may send slot 0's gold to the tag. A later path then reroutes it: gold ingredient, slot 0, back along the reverse edge to the tag, across to slot 1, then to the sink. The maximum flow reaches 2, `allocate` returns `[1, 1]`, and `matches` returns true where the old code returned false.

Second example: a single gold ingredient with count 3, and slots holding 2 and 2 gold ingots. The old code matched with slot 0 giving 2 and slot 1 giving 1. The new code also matches. Its flow saturates the ingredient's source edge at 3 and splits it across the two slot edges, for example `[2, 1]`. The exact split depends on breadth-first order. It is deterministic for a given input but is no longer promised to follow slot order. I say so in the method's comment rather than implying the old order.

The header comment at the top of the file describes matching, so I extend it to say that matching succeeds whenever some split of the items covers every ingredient. The comment that explained greedy order and the worked example about 2 and 2 stacks go away with the loop they described.

A test should pin the cross-assignment case above: a broad ingredient listed first must not starve a narrow one, and `matches` must return true. It should also check that the array from `allocate` sums per ingredient to the demanded counts and never exceeds any stack's size. Further cases: an input one item short returns null and `matches` returns false; an empty `inputs` list matches an empty input; the input stacks keep their counts after matching. The existing tests in `MatterFoundryRecipeTest` that call `matches` with a null level keep working, because `matches` never used the level and still does not.

@@ -1,7 +1,8 @@
 /*
  * Defines a counted, shapeless recipe that turns item inputs plus matter costs and an energy
- * amount into one output item. Matching counts items over every non-empty input slot and ignores
- * slot position. A map codec reads and writes the recipe in data files, using an "item" or "tag"
+ * amount into one output item. Matching counts items over every non-empty input slot, ignores
+ * slot position and succeeds whenever some split of those items covers every ingredient. A map
+ * codec reads and writes the recipe in data files, using an "item" or "tag"
  * form for each input. A stream codec carries it over the network. The recipe's type and
  * serializer are looked up through the deferred holders in ModRecipes.
  */
@@ -14,7 +15,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -81,44 +84,77 @@
 
     @Override
     public boolean matches(MatterFoundryRecipeInput input, Level level) {
-        // Counts matching items across all input stacks, regardless of slot position.
-        List<ItemStack> remaining = new ArrayList<>();
-        // The stacks are copied, so the shrinking below never changes the caller's input.
-        for (int i = 0; i < input.size(); i++) {
+        // Leftover items do not cause a mismatch, and an empty inputs list matches any input.
+        return allocate(input) != null;
+    }
+
+    /**
+     * Works out how many items to take from each input slot so that every ingredient receives its
+     * full count, or returns null when no split of the items can do that. The array has one entry
+     * per input slot; empty slots and unused items get 0. A split is found whenever one exists, so
+     * a stack that fits two ingredients goes to whichever one actually needs it. The split is
+     * deterministic for a given input but does not follow slot order. The input stacks are only
+     * read, never changed.
+     */
+    public int[] allocate(MatterFoundryRecipeInput input) {
+        int slotCount = input.size();
+        int[] taken = new int[slotCount];
+        List<Integer> filled = new ArrayList<>();
+        long available = 0;
+        for (int i = 0; i < slotCount; i++) {
             ItemStack stack = input.getItem(i);
             if (!stack.isEmpty()) {
-                remaining.add(stack.copy());
-            }
-        }
-        // The assignment is greedy in list order: each required ingredient takes from the stacks
-        // in slot order. A stack that fits two ingredients is used up by whichever ingredient
-        // comes first, and other possible assignments are not tried.
+                filled.add(i);
+                available += stack.getCount();
+            }
+        }
+        // A count of zero or below asks for nothing; sums are longs so unclamped counts cannot
+        // overflow.
+        long totalNeeded = 0;
         for (CountedIngredient required : inputs) {
-            int needed = required.count();
-            for (ItemStack stack : remaining) {
-                // Checked before each stack, so the loop stops as soon as this ingredient's count
-                // is met.
-                if (needed <= 0) {
-                    break;
-                }
-                if (stack.isEmpty()) {
-                    continue;
-                }
+            totalNeeded += Math.max(0, required.count());
+        }
+        if (totalNeeded == 0) {
+            return taken;
+        }
+        if (available < totalNeeded) {
+            return null;
+        }
+        // Node 0 is the source, then one node per ingredient, then one per filled slot, then the
+        // sink. Source edges carry each ingredient's count, sink edges carry each stack's size,
+        // and an ingredient links to every slot whose stack it accepts.
+        int ingredientCount = inputs.size();
+        int filledCount = filled.size();
+        int source = 0;
+        int sink = 1 + ingredientCount + filledCount;
+        FlowNetwork network = new FlowNetwork(sink + 1,
+                ingredientCount + ingredientCount * filledCount + filledCount);
+        for (int j = 0; j < ingredientCount; j++) {
+            CountedIngredient required = inputs.get(j);
+            int needed = Math.max(0, required.count());
+            if (needed == 0) {
+                continue;
+            }
+            network.addEdge(source, 1 + j, needed);
+            for (int k = 0; k < filledCount; k++) {
+                ItemStack stack = input.getItem(filled.get(k));
                 if (required.ingredient().test(stack)) {
-                    // For example, if 3 are needed and the slots hold 2 and 2, the first stack
-                    // gives 2 (needed falls to 1), then the second gives 1 and keeps 1 for later
-                    // ingredients.
-                    int take = Math.min(needed, stack.getCount());
-                    stack.shrink(take);
-                    needed -= take;
-                }
-            }
-            if (needed > 0) {
-                return false;
-            }
-        }
-        // Leftover items do not cause a mismatch, and an empty inputs list matches any input.
-        return true;
+                    network.addEdge(1 + j, 1 + ingredientCount + k, Math.min(needed, stack.getCount()));
+                }
+            }
+        }
+        int[] slotEdges = new int[filledCount];
+        for (int k = 0; k < filledCount; k++) {
+            slotEdges[k] = network.addEdge(1 + ingredientCount + k, sink, input.getItem(filled.get(k)).getCount());
+        }
+        if (network.maxFlow(source, sink, totalNeeded) < totalNeeded) {
+            return null;
+        }
+        // The flow on a sink edge never exceeds that stack's count, so the cast is safe.
+        for (int k = 0; k < filledCount; k++) {
+            taken[filled.get(k)] = (int) network.flowOn(slotEdges[k]);
+        }
+        return taken;
     }
 
     @Override
@@ -161,6 +197,85 @@
 
     public RecipeBookCategory recipeBookCategory() {
         return RecipeBookCategories.CRAFTING_MISC;
+    }
+
+    /**
+     * A small residual graph for {@link #allocate}. Each edge is stored next to its reverse edge,
+     * so edge ^ 1 is always the partner, and augmenting paths are found breadth first.
+     */
+    private static final class FlowNetwork {
+        private final List<List<Integer>> outgoing;
+        private final int[] target;
+        private final long[] residual;
+        private final long[] capacity;
+        private int edges;
+
+        FlowNetwork(int nodes, int maxEdges) {
+            outgoing = new ArrayList<>(nodes);
+            for (int i = 0; i < nodes; i++) {
+                outgoing.add(new ArrayList<>());
+            }
+            target = new int[maxEdges * 2];
+            residual = new long[maxEdges * 2];
+            capacity = new long[maxEdges * 2];
+        }
+
+        int addEdge(int from, int to, long cap) {
+            int forward = edges++;
+            target[forward] = to;
+            residual[forward] = cap;
+            capacity[forward] = cap;
+            outgoing.get(from).add(forward);
+            int backward = edges++;
+            target[backward] = from;
+            residual[backward] = 0;
+            capacity[backward] = 0;
+            outgoing.get(to).add(backward);
+            return forward;
+        }
+
+        long flowOn(int edge) {
+            return capacity[edge] - residual[edge];
+        }
+
+        /**
+         * Pushes flow from source to sink until no augmenting path is left or the limit is
+         * reached, and returns the total pushed.
+         */
+        long maxFlow(int source, int sink, long limit) {
+            long total = 0;
+            int[] via = new int[outgoing.size()];
+            while (total < limit) {
+                // -1 marks an unvisited node, -2 the source.
+                Arrays.fill(via, -1);
+                via[source] = -2;
+                ArrayDeque<Integer> queue = new ArrayDeque<>();
+                queue.add(source);
+                while (!queue.isEmpty() && via[sink] == -1) {
+                    int node = queue.poll();
+                    for (int edge : outgoing.get(node)) {
+                        int next = target[edge];
+                        if (via[next] == -1 && residual[edge] > 0) {
+                            via[next] = edge;
+                            queue.add(next);
+                        }
+                    }
+                }
+                if (via[sink] == -1) {
+                    break;
+                }
+                long push = limit - total;
+                for (int node = sink; node != source; node = target[via[node] ^ 1]) {
+                    push = Math.min(push, residual[via[node]]);
+                }
+                for (int node = sink; node != source; node = target[via[node] ^ 1]) {
+                    residual[via[node]] -= push;
+                    residual[via[node] ^ 1] += push;
+                }
+                total += push;
+            }
+            return total;
+        }
     }
 
     /**
